Asking for the category of a single app can give a different answer from the sort order that bulk assignment stores. The lookup by package name only consults the category data file and answers 0 when there is no record, so an unknown app looks as if it belonged to the first category. Bulk assignment also tries the icon cache, treats system apps separately and leaves the rest at -1.

Callers holding one item should be able to learn the index bulk assignment would give it, without altering the item. Items that are not apps should answer -1. Existing lookups and bulk results must stay unchanged.

Two paths in this class answer the question "which category is this app in", and they disagree once the category data file has no record. In the bulk path a key the scan never matched reads back as -1, and the loop then asks categoryFromCache, and after that settles on 0 if item.system is set. The package-name lookup has none of that. Its own comment says it returns CategoryResult's default of 0 when no record matches.

The trouble with that 0 is that it is also a real category index. A caller of getCategoryIndex cannot tell "the file says 0" from "the file says nothing". Bulk assignment keeps the two apart for ordinary apps by leaving -1, and it reserves the fallback 0 for system apps. Anyone who wants to place a single app, for example one that has just been installed, gets an answer that may contradict what the next bulk pass stores.

Take a non-system app with no record in the file and no usable cache directory. Under the present lines bulk assignment starts from -1, gets -1 from categoryFromCache, finds item.system false and stores -1. getCategoryIndex for the same package returns 0. If instead the cache directory leads to an integer resource holding, say, 4, bulk assignment stores 4 while getCategoryIndex still returns 0. With the new resolveCategory the first item gives -1 and the second gives 4, matching the stored values in both cases.

I do not want to change getCategoryIndex to close the gap. It takes only a package name, whereas the fallbacks need the item: categoryFromCache is handed the ItemInfo, and the last step reads item.system. Its 0 is also documented, and callers may rely on it. LauncherModel builds one of these managers and exposes it through getHelper, so the lookup is within reach of much of the program. The method keeps its result, and its comment now says that no fallback is applied and points to the item-based lookup.

Another route would be to tell callers to pass a one-element collection to assignCategories and read the sort order back. That gives the right number, but it writes to the item as a side effect, which is wrong for a caller that only wants to ask, perhaps to compare a suggestion with an order already in place. A query should leave the item alone, so resolveCategory never calls setSortOrder.

The main risk in adding a second entry point is that the rules drift apart again. I therefore move the fallback chain out of the bulk loop into a private applyFallbacks, which takes the item and the index from the file, and have both paths call it. An index other than -1 comes back untouched. Otherwise the cache is tried, and 0 is returned only when the cache also gives -1 and the item is a system app. That is the same order and the same set of results as the nested conditions in the loop, so bulk assignment stores what it stores today. The worked example about system and non-system apps moves along with the logic it describes.

The launcher's own components need the same care. The header comment says that components matched by isLauncherPackage get fixed indexes instead of going through the file, so resolveCategory checks that first and returns getCategoryForComponent for them. It does not pass that result through applyFallbacks. A launcher component with no fixed index should stay at -1, and sending it on to the cache or the system check could turn it into something the bulk path would probably never store.

For an item whose type is not 0 I return -1 before touching its intent. Bulk assignment is meant for apps, and a shortcut or folder may well have no component to read, so the early return also avoids a needless failure there. A null item is not catered for, since it is a caller's mistake and no sensible category exists for it.

For an ordinary app the lookup puts a single key into a map with -1 and hands it to scanCategories with distinct 0, the same mode the bulk path should be using to obtain the file's index. Starting at -1 is what keeps "no record" distinguishable from a recorded 0. Each call costs a scan of the data file, which is fine for one item but wasteful in a loop, so the comment directs callers with many items to assignCategories.

A test should compare resolveCategory with the order assignCategories stores for equivalent items: one with a record, one resolved by the cache, a system app with neither, a non-system app with neither, and a launcher component. It should also check that setSortOrder is never invoked by the query, that an item of another type gives -1, and that getCategoryIndex still answers 0 for an unrecorded package.

@@ -3,7 +3,8 @@
  * names in packageapp_categories. assignCategories resolves ordinary apps through one scan of the
  * category data file, using keys from AssortTask.getCategoryKey. When the file has no record, it
  * falls back to the icon cache's directory name and then to 0 for system apps. Components matched
- * by isLauncherPackage get fixed indexes instead.
+ * by isLauncherPackage get fixed indexes instead. resolveCategory follows the same rules for a
+ * single item and leaves its sort order alone.
  */
 package unnamed;
 
@@ -67,18 +68,7 @@
                 for (ItemInfo item : apps) {
                     String key = itemKeys.get(item);
                     int categoryId = catKeys.get(key).intValue();
-                    // Example: a system app with no file record and no cache directory ends at 0,
-                    // while a non-system app in the same state keeps -1.
-                    if (categoryId == -1) {
-                        categoryId = categoryFromCache(item);
-                        if (categoryId == -1) {
-                            if (item.system) {
-                                categoryId = 0;
-                            }
-                        }
-                    }
-
-                    item.setSortOrder(categoryId);
+                    item.setSortOrder(applyFallbacks(item, categoryId));
                 }
             }
 
@@ -90,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the index assignCategories would store for this item, without changing the item. The
+     * result is -1 when nothing resolves, and also for any item that is not type 0.
+     *
+     * Each call for an ordinary app scans the data file, so use assignCategories for many items.
+     */
+    public int resolveCategory(ItemInfo item) {
+        if (item.getItemType() != 0) {
+            return -1;
+        }
+
+        String packageName = item.intent.getComponent().getPackageName();
+        if (isLauncherPackage(packageName)) {
+            return getCategoryForComponent(item.getIntentComponent());
+        }
+
+        String catKey = AssortTask.getCategoryKey(packageName);
+        HashMap<String, Integer> catKeys = new HashMap<String, Integer>();
+        // Starting at -1 keeps a missing record apart from a recorded 0.
+        catKeys.put(catKey, -1);
+        scanCategories(catKeys, 0);
+        return applyFallbacks(item, catKeys.get(catKey).intValue());
+    }
+
     private boolean isLauncherPackage(String packageName) {
         if (packageName.equals("com.qihoo360.ilauncher")) {
             return true;
@@ -98,6 +112,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes an index read from the data file: anything but -1 is returned as it is, otherwise
+     * the icon cache decides, and then 0 is used for system apps.
+     *
+     * Example: a system app with no file record and no cache directory ends at 0, while a
+     * non-system app in the same state keeps -1.
+     */
+    private int applyFallbacks(ItemInfo item, int categoryId) {
+        if (categoryId != -1) {
+            return categoryId;
+        }
+        int cachedId = categoryFromCache(item);
+        if (cachedId == -1 && item.system) {
+            return 0;
+        }
+        return cachedId;
     }
 
     /**
@@ -130,7 +162,9 @@
 
     /**
      * Returns -1 for a null or empty name. Otherwise scans until a record's key equals the
-     * package's key, and returns CategoryResult's default of 0 if none does.
+     * package's key, and returns CategoryResult's default of 0 if none does. No fallback is applied
+     * here, so the result can differ from the sort order assignCategories stores; resolveCategory
+     * gives the matching index when the item is at hand.
      */
     public int getCategoryIndex(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
